The points screen puts every record into the list as soon as the summary arrives. A user with a long history gets one endless run of rows, and a user with no history gets a blank area that looks like a failed load. Show only the first ten records at first, with a row beneath them that states how many there are in total, opens the full list and folds it again. That row should be absent when there are ten records or fewer. When the loaded summary has no records, say so in the list area.

Today the last step of getIntegralSuccess passes bean.getRecode() straight to mAdapter.setNewData. Whatever the server sends becomes the list, in full and at once. The adapter is created with an empty ArrayList, and nothing in the setup around it adds a footer or an empty view, so the list has only two looks: all rows, or nothing.

Both ends of that range are awkward. With 25 records the user gets 25 rows and no hint of how many there are. With zero records the user gets a blank area, the same as before the answer arrives, so "you have no history" cannot be told from "still loading" or "something went wrong". The second case probably hits every new account, so I want it handled together with the first.

I fold the list on the client. Loading records page by page would need a different request and a different answer from the presenter, while the bean already carries the record list in one go. The data is in memory; what is missing is a decision about how much of it to show. That decision belongs in the screen, because it depends only on what the user has tapped, and the presenter contract can stay as it is.

BaseQuickAdapter also offers a load-more mechanism, which I considered. It reacts to scrolling, though, and would unroll the long list again simply because the user scrolls down, with no way back to the short form. An explicit row that opens and folds fits the need better. I put that row in the adapter's footer rather than in the layout, so it sits directly under the last visible record and no layout resource has to change.

To fold the list again, the fragment needs its own copy of all records, since the adapter holds only what is currently shown. I keep that in mRecords, together with a flag, mRecordsExpanded. A single method, showRecords, derives the rows, the visibility of the toggle and its label from those two values. Both the arrival of data and a tap on the toggle go through it, so the label cannot drift away from the rows.

The adapter gets a fresh ArrayList built from a subList, not the subList itself. A subList is a view backed by mRecords, and clearing mRecords on the next load would leave the adapter holding a view that throws ConcurrentModificationException when it is read. Copying at most a full history of references is cheap, and it leaves mRecords under the fragment's control alone.

With 25 records, the present lines give the adapter 25 rows. Under the new lines foldable is true, mRecordsExpanded is false, shown is 10, and the toggle reads "查看全部25条记录". A tap flips the flag, shown becomes 25 and the label becomes "收起"; another tap goes back to 10. The rows are always a prefix of the full list in its received order, so the position passed to the item child click listener still means the same index.

With zero records, the present lines call setNewData with an empty list and the area stays blank. Under the new lines mRecords is empty, so an empty view reading "暂无积分记录" is set before showRecords runs; shown is 0 and the toggle stays hidden. I set this view only once a result has come in, not during setup, because otherwise the screen would claim there are no records while the request is still running.

The boundary deserves care. The test is total > COLLAPSED_RECORD_COUNT, so exactly ten records show ten rows and no toggle, and eleven show ten rows plus a toggle that says 11. Folding away a single record looks slightly petty, but a rule with one number is easier to explain and to check than one with a tolerance. A missing record list is a case of its own: setNewData accepts null and treats it as empty, whereas addAll would throw, so I check bean.getRecode() for null before copying and the result is the same empty message.

The toggle and the empty message are both centred, padded lines of text, so one small helper, createRecordText, builds them. Its padding is converted from dp, to look alike on different screen densities. The strings stay as literals in the code, as the used and available labels just above already do; moving texts into resources is a separate matter that would concern all of them.

The toggle view is made anew each time initRecyclerView runs, along with the adapter, so a recreated view never holds a stale TextView. The expanded flag lives in the fragment and survives that, which I like: someone who opened the list and comes back to it finds it open. The click subscription goes through addDisposable, which probably releases it together with the fragment's other subscriptions. Callers are not affected; MyActivity still obtains the screen from newInstance and injection still targets the same presenter field.

One visible side effect is that every toggle calls setNewData, so the load animation probably plays again for rows beyond the exempt ones. I could append the remaining rows on opening and remove them on folding, but that means two separate update paths for a small cosmetic gain. Two comments have to follow as well: the one at the adapter's creation, which says rows arrive through setNewData in getIntegralSuccess, and the class summary, which should mention the folding and the empty message.

A test should call getIntegralSuccess with 0, 10, 11 and 25 records and with a null record list, and check the size of the adapter's data, the visibility of the toggle and its text. For 25 it should click the toggle twice and expect 25 rows, then 10. It should also deliver a second, shorter result after opening the list, say 3 records, and expect exactly those 3 rows with the toggle gone, which pins down that old records do not linger.

@@ -3,7 +3,9 @@
  * header below the status bar, wires an empty list adapter to the recycler view and asks the
  * presenter for the points summary. The presenter answers through getIntegralSuccess, which fills
  * the total, used and available labels, loads a fixed page into the web view and hands the record
- * list to the adapter. The back button finishes the host activity, and the presenter is detached
+ * list to the adapter. Only the first records are listed until the user taps the row beneath them,
+ * which opens the full list and folds it again, and a short message stands in for a loaded but
+ * empty list. The back button finishes the host activity, and the presenter is detached
  * when the view is destroyed. initViewAndData relies on mPresenter already being set by
  * initInject.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -28,6 +33,7 @@
 import com.zaldario.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,25 @@
     private JvtdFragmentIntegralBinding dataBinding;
 
     private IntegralAdapter mAdapter;
+
+    /**
+     * Number of records listed while the list is folded.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 10;
+
+    /**
+     * Padding around the text rows that are built in code, in dp.
+     */
+    private static final int RECORD_TEXT_PADDING_DP = 12;
+
+    /**
+     * All records of the latest load; the adapter only holds the ones on display.
+     */
+    private final List<MyIntegralResBean.RecodeBean> mRecords = new ArrayList<>();
+
+    private boolean mRecordsExpanded;
+
+    private TextView mRecordToggle;
 
     /**
      * No parameters are passed in; the arguments bundle is always empty.
@@ -95,8 +120,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts with an empty list; rows arrive later through setNewData in
-        // getIntegralSuccess. The first 4 items are exempt from the load animation.
+        // The adapter starts with an empty list; rows arrive later through showRecords, once
+        // getIntegralSuccess has the records. The first 4 items are exempt from the load animation.
         mAdapter = new IntegralAdapter(new ArrayList<MyIntegralResBean.RecodeBean>());
         mAdapter.openLoadAnimation();
         mAdapter.setNotDoAnimationCount(4);
@@ -105,6 +130,36 @@
 
         dataBinding.integralRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         dataBinding.integralRecycler.setAdapter(mAdapter);
+        initRecordToggle();
+    }
+
+    private void initRecordToggle() {
+        // The row is a footer of the adapter, so it always follows the last listed record. It
+        // stays hidden until showRecords finds more records than the folded list holds.
+        mRecordToggle = createRecordText();
+        mRecordToggle.setVisibility(View.GONE);
+        mAdapter.addFooterView(mRecordToggle);
+        addDisposable(
+                RxView.clicks(mRecordToggle)
+                        .subscribe(o -> {
+                            mRecordsExpanded = !mRecordsExpanded;
+                            showRecords();
+                        })
+        );
+    }
+
+    /**
+     * Builds the centred line of text used for the toggle row and for the empty message.
+     */
+    private TextView createRecordText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RECORD_TEXT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -119,9 +174,29 @@
         dataBinding.integralUse.setText("已用积分:" + bean.getCode_integral());
         dataBinding.integralSurplus.setText("可用积分:" + bean.getAvailable());
         dataBinding.web.loadUrl("https://points-api.example/app/integral.html");
-        // setNewData replaces the whole list, so each successful load shows only the latest
-        // records.
-        mAdapter.setNewData(bean.getRecode());
+        // The previous records are dropped first, so each successful load shows only the latest
+        // ones. A missing list counts as an empty one.
+        mRecords.clear();
+        if (bean.getRecode() != null) {
+            mRecords.addAll(bean.getRecode());
+        }
+        if (mRecords.isEmpty()) {
+            // Set only now, so that the message never shows while the request is still running.
+            TextView emptyText = createRecordText();
+            emptyText.setText("暂无积分记录");
+            mAdapter.setEmptyView(emptyText);
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
+        int total = mRecords.size();
+        boolean foldable = total > COLLAPSED_RECORD_COUNT;
+        int shown = foldable && !mRecordsExpanded ? COLLAPSED_RECORD_COUNT : total;
+        // The adapter gets a copy, because a subList would break as soon as mRecords changes.
+        mAdapter.setNewData(new ArrayList<>(mRecords.subList(0, shown)));
+        mRecordToggle.setText(mRecordsExpanded ? "收起" : "查看全部" + total + "条记录");
+        mRecordToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     @Override
